Every screen that extends BaseActivity builds its own DaggerAppComponent, and each component lazily builds its own Room database for the same `breastapp.db` file. The results screen asks for the database as soon as a view model reads or saves results. So every new activity pays for building and opening a fresh database on the main thread. It also leaves several open instances on one file.

Opening a screen should reuse the database the app already opened. All components in the process should share it. A fresh application context, as in tests, should still get a database of its own.

Today `database()` checks a per-instance field and, when it is empty, calls `Room.databaseBuilder(context, AppDatabase.class, "breastapp.db").allowMainThreadQueries().build()`. The comment next to it states the consequence plainly: the database is kept for this component, and each component builds its own. BaseActivity creates a new component from the application context for every activity. That means each activity start, and each ObviNexViewModel whose providers call `database().getMovieDao()`, can trigger a full Room build. The build sets up the open helper and creates the invalidation tracker. Those are among the most expensive things that happen while a screen comes up. They run on the main thread, since the queries are allowed there too.

The second cost is less visible. Two activities alive at once, for example one on the back stack and one in front, each hold an open `AppDatabase` on the same file. Each has its own connection and its own invalidation tracker. Work is duplicated, and nothing is shared between them.

Take two screens opened in a row. With the present lines, activity A builds component 1, and its first `database()` call builds database D1. Activity B builds component 2, whose first call builds D2 for the same file. That makes two builds and two open instances. With the new lines, component 1 asks the shared slot, finds it empty and builds D. Component 2 finds D already built for the same application context and only stores the reference. That makes one build, and B's first call costs a synchronized check and a field write.

The obvious alternative is one static `AppDatabase` with no key at all. That is fine in production, where the application context is a single object for the whole process. It breaks the tests, though. SendPicturesTest passes `RuntimeEnvironment.getApplication()`, and QuestionnaireRulesTest passes a context. Under Robolectric each test gets a fresh application, and a database pinned to the first one would carry rows from one test into the next. So I remember which application context built the shared database. I build a new one whenever a component arrives with a different application context. Production still builds once, and each test keeps its own database as it does today.

I resolve the key with `context.getApplicationContext()` and fall back to `context` itself if that returns null. Callers already pass the application context, and for an application object the call normally returns the same object. The key stays stable in both production and tests. Building from the application context also matters because the database now sits in a static field. A static field holding an activity would leak it. That is why I extend the javadoc on `context` to say so, alongside the existing remark that the component keeps no activity alive.

For thread safety, the shared slot and its context key are static. They are read and written only inside a synchronized block on a private lock object. That covers the rare case of two components on different threads racing to build. The component also keeps its own reference in the instance field `database`. Repeated calls from the view-model providers then skip the lock entirely. I make that field volatile so a reference handed over on one thread is seen fully built on another. A racing second call at worst goes through the lock once more and gets the same instance, which is harmless.

I deliberately do not close the old database when the application context changes. A component built on the earlier context may still hold and use it. In practice that happens only between tests, where the old application is discarded anyway. Closing it from under a live caller would turn a cleanup into a crash.

Callers see the same surface. `database()` stays public with the same return type. `allowMainThreadQueries()` and the file name `breastapp.db` stay as they are, so stored data and main-thread reads behave as before. The constructor signature does not move. `preferences()`, `getComponent()` and `createViewModel` are untouched. The lambdas in the ObviNexViewModel branch still call `database()` lazily, and the comment there about opening the database only on demand remains true. Opening may now mean reusing an existing instance. The file header says the database is lazily built. I reword it to say the database is built once per application and shared by every component, and I rewrite the comment in `database()` that claims each component builds its own.

One behavioural difference is intended. Two components created from the same application context now return the same `AppDatabase` from `database()`, where before they returned different objects. Anything observed through one is visible through the other without Room's cross-instance invalidation. I expect nothing relies on the instances being distinct.

A test should pin down three things. Two `DaggerAppComponent` instances built on the same application return the identical object from `database()`. One component returns the same object on repeated calls. Components built on two different contexts whose application contexts differ get different databases. The existing ObviNexViewModel tests should keep passing unchanged, which shows the per-test isolation still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds view models by hand for three classes and supplies what they need: one factory per
- * component, a lazily built Room database and preference wrappers. createViewModel picks the class
+ * component, a Room database built once per application and shared by every component, and
+ * preference wrappers. createViewModel picks the class
  * by exact match and fills fields after construction; any other class throws.
  */
 package di;
@@ -46,7 +47,8 @@
 
     /**
      * BaseActivity and OnBoardingActivity pass the application context, so the component keeps no
-     * activity alive.
+     * activity alive. The shared database is built from the application context as well, so
+     * keeping it in a static field holds no activity either.
      */
     public final Context context;
 
@@ -105,17 +107,47 @@
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
 
-    private AppDatabase database;
+    /**
+     * The database shared by every component built on the same application context, so opening a
+     * screen does not build and open another Room database for the same file.
+     */
+    private static AppDatabase sharedDatabase;
+
+    /** The application context that sharedDatabase was built with. */
+    private static Context sharedDatabaseContext;
+
+    private static final Object DATABASE_LOCK = new Object();
+
+    /** This component's reference to the shared database, read without taking the lock. */
+    private volatile AppDatabase database;
 
     /**
      * The app's database. The saved results are read on the main thread as the screens show them.
      */
     public AppDatabase database() {
-        if (database == null) {
-            // Built on first use and kept for this component; each component builds its own.
-            database = Room.databaseBuilder(context, AppDatabase.class, "breastapp.db").allowMainThreadQueries().build();
+        AppDatabase local = database;
+        if (local == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            local = sharedDatabase(appContext);
+            database = local;
         }
-        return database;
+        return local;
+    }
+
+    private static AppDatabase sharedDatabase(Context appContext) {
+        synchronized (DATABASE_LOCK) {
+            // Built on first use and shared by all components of the same application; a new
+            // application context (as in tests) gets a database of its own. The earlier one is
+            // left open because a component built on it may still use it.
+            if (sharedDatabase == null || sharedDatabaseContext != appContext) {
+                sharedDatabase = Room.databaseBuilder(appContext, AppDatabase.class, "breastapp.db").allowMainThreadQueries().build();
+                sharedDatabaseContext = appContext;
+            }
+            return sharedDatabase;
+        }
     }
 
     public SharedPreferenceWrapper preferences() {
